In RadixShifterActivity the pairing of each text field with its radix is written out separately when the watchers are attached, when a converted value is written, and again as a bare field list when the others are blanked. The updating flag is also switched on once and switched off by hand on three exit paths. Adding a radix or another early return means remembering every one of these spots. Please state each pairing once and make the flag impossible to leave set. What the user sees should stay exactly as it is: same values, uppercase hex, same error, untouched source field.

The screen's whole job rests on four facts: radixDec is base 10, radixHex is 16, radixOct is 8 and radixBin is 2. Today those facts are spread out. initialize states them in four watchRadixField calls, the tail of onRadixEdited states them again in four guarded setText lines, and clearOthers builds its own list of the same four fields without the radixes. Nothing ties the three together, so a wrong number in one place compiles and simply shows a wrong conversion.

The updating flag has a similar problem. onRadixEdited sets it on its first line and then has to clear it in the empty branch, in the invalid branch and at the end. The comment on the flag even has to promise that each exit path resets it. That promise holds now, but only through repetition: a further early return without the reset would leave the flag true, and since it exists to make the fields' own callbacks return early, later typing would then probably be ignored without any sign of why.

I want one list that pairs each field with its radix, and one function that writes every field but the source. A tiny private class, RadixField, with editText and radix is enough for the pairs. A Pair would also do, but first and second say nothing at the point of use, while field.editText and field.radix read plainly. A map keyed by EditText would suggest lookups that never happen here; all I need is to walk the fields in order.

The list cannot be an ordinary initialised property, because it reads binding, and binding is probably not ready while the activity object is being constructed. With by lazy it is built on first access, and that access comes from the loop in initialize, exactly where binding.radixDec and its siblings are read today. A lateinit list filled in initialize would work too, but it splits declaration from content and makes it mutable for no gain. The order stays decimal, hexadecimal, octal, binary, so watchers are attached and fields are written in the same sequence as now.

The empty case and the valid case differ only in the text that each field receives, so the shared function, rewriteOthers, takes the source and a function from radix to text. For empty input that function returns an empty string whatever the radix; for a valid number it formats the value in the given radix. This absorbs clearOthers completely, and it also collapses the four identity checks into one comparison inside the loop. The comparison must remain by identity, field.editText !== source, because the point is to skip the very view being typed in so that its text and cursor are left alone.

Hexadecimal is the one asymmetry: today only that line calls uppercase(). I could carry a flag per field, but it is not needed. In bases 10, 8 and 2 the result holds only digits and possibly a minus sign, and uppercasing leaves those characters as they are. So value.toString(radix).uppercase() can serve every field and give the same strings. I will say so in a short comment, otherwise the call looks like an oversight for the other three.

Taking concrete input, if the user types ff in the hex field, the value is 255. The present lines skip radixHex, then write 255 to decimal, 377 to octal and 11111111 to binary. The new loop reaches the same three fields with radixes 10, 8 and 2 and writes the same three strings. If the user types -255 in the decimal field, the present lines give -FF, -377 and -11111111, and the loop gives those too, with the uppercase step turning -ff into -FF and leaving the others alone.

The flag moves into rewriteOthers, set before the loop and cleared in a finally block, so no caller has to think about it. This narrows its span slightly: today it is also true while the source's text is read and while source.error is assigned. Neither of those alters any field's text, so neither fires a text watcher, and the narrower span makes no difference. For decimal input such as 12z, toLongOrNull returns null, the error is set on the source and the method returns; the flag is simply never raised on that path, and the other fields are still not touched.

The finally block does change one thing in principle: if a write throws, the flag is cleared, whereas now it stays true. Such an exception would still propagate, so I am not hiding a failure, only keeping the state honest. The order in the empty branch stays too, blanking the others first and clearing the error afterwards. From outside, ToolDrawerFragment only names RadixShifterActivity::class.java as a destination, so the class keeps its name and nothing private matters to it.

A test should pin the results rather than the structure. With the hex field focused, entering ff should yield 255, 377 and 11111111 while the hex text remains ff in lower case, which shows that the source is skipped. Entering -255 in decimal should yield -FF in hex. Clearing the source should blank the other three and remove its error, and an invalid entry should leave the others as they were. The most useful one follows an invalid or empty entry with a valid one and checks that conversion still happens, since that is what a stuck flag would break.

@@ -18,10 +18,23 @@
 
 class RadixShifterActivity : LavenderBindingActivity<StageRadixShifterBinding>() {
 
+    /** One text field and the radix its text is written in. */
+    private class RadixField(val editText: EditText, val radix: Int)
+
     /**
-     * True only while onRadixEdited is writing fields; each of that method's exit paths resets it
-     * to false.
+     * The four fields, in the order they are watched and rewritten. Built on first use, in
+     * initialize, because it reads binding.
      */
+    private val radixFields by lazy {
+        listOf(
+            RadixField(binding.radixDec, 10),
+            RadixField(binding.radixHex, 16),
+            RadixField(binding.radixOct, 8),
+            RadixField(binding.radixBin, 2)
+        )
+    }
+
+    /** True only while rewriteOthers is writing fields. */
     private var updating = false
 
     override fun inflateBinding(inflater: LayoutInflater): StageRadixShifterBinding =
@@ -30,10 +43,9 @@
     override fun initialize(savedInstanceState: Bundle?) {
         setAppBarTitle(getString(R.string.trinket_radix_title))
 
-        watchRadixField(binding.radixDec, 10)
-        watchRadixField(binding.radixHex, 16)
-        watchRadixField(binding.radixOct, 8)
-        watchRadixField(binding.radixBin, 2)
+        for (field in radixFields) {
+            watchRadixField(field.editText, field.radix)
+        }
     }
 
     private fun watchRadixField(editText: EditText, radix: Int) {
@@ -53,13 +65,11 @@
      * gives 255 and fills in decimal 255, octal 377 and binary 11111111.
      */
     private fun onRadixEdited(source: EditText, sourceRadix: Int) {
-        updating = true
         val raw = source.text.toString().trim()
         // Empty input clears the other fields and any error, instead of being treated as invalid.
         if (raw.isEmpty()) {
-            clearOthers(source)
+            rewriteOthers(source) { "" }
             source.error = null
-            updating = false
             return
         }
 
@@ -68,28 +78,27 @@
         // and show an error on the source field only.
         if (value == null) {
             source.error = getString(R.string.radix_invalid)
-            updating = false
             return
         }
 
         source.error = null
-        // The identity checks skip the field being typed in, so its text and cursor are not
-        // replaced; negative values keep their minus sign in every radix.
-        if (source !== binding.radixDec) binding.radixDec.setText(value.toString(10))
-        if (source !== binding.radixHex) binding.radixHex.setText(value.toString(16).uppercase())
-        if (source !== binding.radixOct) binding.radixOct.setText(value.toString(8))
-        if (source !== binding.radixBin) binding.radixBin.setText(value.toString(2))
-        updating = false
+        // Negative values keep their minus sign in every radix; only hex has letters to uppercase.
+        rewriteOthers(source) { radix -> value.toString(radix).uppercase() }
     }
 
     /**
-     * Blanks every field except the source; it is called while updating is already set, so the
-     * text changes it causes are ignored.
+     * Sets every field except the source to the text that textFor gives for its radix. The
+     * identity check skips the field being typed in, so its text and cursor are not replaced.
+     * The updating flag is set meanwhile, so the text changes this causes are ignored.
      */
-    private fun clearOthers(source: EditText) {
-        val others = listOf(binding.radixDec, binding.radixHex, binding.radixOct, binding.radixBin)
-        for (other in others) {
-            if (other !== source) other.setText("")
+    private fun rewriteOthers(source: EditText, textFor: (radix: Int) -> String) {
+        updating = true
+        try {
+            for (field in radixFields) {
+                if (field.editText !== source) field.editText.setText(textFor(field.radix))
+            }
+        } finally {
+            updating = false
         }
     }
 }
